VaoIndicator breaks when the price series grows, or the chart is painted, while its line is being recalculated. A bar arriving mid-recalculation can push the calculation past the end of its storage. A paint or scale-width measurement at the wrong moment can fail outright, draw a line that drops to zero for bars not yet computed, or reserve too narrow a scale. Recalculation, line drawing and width measurement should tolerate this overlap and always work from one complete set of values. Results for a series that is not changing must stay exactly as they are.

updateValues is already synchronized, so someone expected it to run alongside other work. The lock only keeps two recalculations apart, though. Neither the drawing loop nor the width loop takes it, so both can look at count and values at any point during a rebuild. The series itself is not covered either, and a live series probably gains bars on whichever thread feeds it.

The first fault is inside the rebuild. It calls getOffset() once for count, again to size the array, and then again on every pass of the loop. Those answers can differ. Suppose the series holds 3 bars when the array is allocated and a fourth arrives before the loop ends. The condition then lets i reach 3, and values[0][3] is written into an array of length 3, which throws ArrayIndexOutOfBoundsException. If I read the length once and use it for everything, the loop stops after index 2 and the fourth bar waits for the next recalculation.

The second fault is the order in which state becomes visible. count goes to 0, then to the new length, and only then is values replaced, with an array still full of zeros. A width measurement that lands between the last two steps combines the new count with the old array: with count at 4 and an old array of 3, values[s][i] fails at i equal to 3. One that lands while count is 0 skips every bar and sizes the scale for the text "0", even if the real minimum is -300.

Drawing has its own version of this. It reads values[s] directly, so a paint during the loop gets an array whose tail is still 0.0. With four bars that should each be -300 and only the first done, the line runs -300, 0, 0, 0 and looks like a real move. There is also a gap on first use: updateValues needs data to build values, so data is set before any array exists. A paint in that gap passes the data check and then dereferences a null values.

The fix I prefer is to fill a local array and make it visible only once it is complete. The field becomes volatile, so a thread that sees the new reference also sees the finished contents. count is written just before the reference, which means a reader that picks up the new array sees a count at least as recent. Dropping the early reset of count also removes the moment when a healthy indicator looks empty; the reset remains only for the case where there is no data.

The obvious alternative is to put synchronized on the readers too. That would work for the mismatch, but painting would then wait for a full pass over every bar whenever data arrives, and each recalculation would wait for painting to finish. It would also do nothing for the series growing during the loop, so the single length read would still be needed. Swapping a finished array costs the readers one local variable.

Each reader then has to take the field once and stay with it. The width loop copies the reference, and its bound becomes the smaller of count and that array's length, or 0 when there is no array yet. I keep count in the bound on purpose: without data, count is 0 while the old array stays in place, and the measurement must go on ignoring it. For the mismatch above, count 4 and length 3 give a bound of 3, and nothing is read out of range. Drawing copies the reference as well and returns after the grid if either data or the array is missing, so an empty pane keeps its grid.

The rebuild also casts data afresh on each access. If another series is assigned meanwhile, one pass could mix bars from both, so I hold the series in a local for the whole pass. The arithmetic stays in its present form: high 10, low 8, close 9 and volume 100 still give 3 / -1 * 100, which is -300, and a bar closing at its low still gives 0.

Some limits remain. A bar that is still forming may change between two getter calls, and the next recalculation then has to correct it. I also assume the series only grows; whether it can shrink during a pass still has to be checked. Methods that hand values to shared helpers pass a single complete array, but whether those helpers also consult count needs checking. The factory creates the indicator with no arguments, and that is unaffected.

A test can use a series whose getOffset() returns 3 on the first call and 4 afterwards, and expect the recalculation to finish with three values. A second can measure the width from inside a getter during a rebuild and expect the width of the previous values. A third should measure before any data arrives and expect the "0" label plus its margin, and a fixed series should pin -300 and the 0 case.

@@ -2,7 +2,9 @@
  * Computes one line from the high, low, close and volume of an OhlcSeries and draws it with a
  * dashed grid, scale labels and a cursor line. onDataInit and onDataChange store the series and
  * rebuild the values array; the drawing, scale-width, value-text and signal methods then only read
- * that array, bounded by count. The indicator takes no settings, so setParameters does nothing.
+ * that array, bounded by count. A rebuild works on a separate array and swaps it in when it is
+ * complete, so drawing or measuring during a rebuild still uses the previous values. The indicator
+ * takes no settings, so setParameters does nothing.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -18,7 +20,8 @@
 import java.text.DecimalFormat;
 
 public class VaoIndicator extends BaseIndicator {
-	private double[][] values;
+	// Only ever points to a completely filled array; readers copy the reference once and keep it.
+	private volatile double[][] values;
 
 	public static String indicatorName;
 
@@ -37,29 +40,35 @@
 
 	/**
 	 * Rebuilds the whole array on each call, so count and values cover every bar up to the series
-	 * offset; with no data, count drops to zero and the old array is left in place.
+	 * offset; with no data, count drops to zero and the old array is left in place. Bars that
+	 * arrive during a rebuild are left for the next call.
 	 */
 	private synchronized void updateValues() {
-		count = 0;
-		if (data == null)
+		OhlcSeries series = (OhlcSeries) data;
+		if (series == null) {
+			count = 0;
 			return;
-		count = ((OhlcSeries) data).getOffset();
-		values = new double[seriesCount][((OhlcSeries) data).getOffset()];
-		for (int i = 0; i < ((OhlcSeries) data).getOffset(); i++) {
+		}
+		// The series may grow during the loop, so its length is read only once.
+		int size = series.getOffset();
+		double[][] updated = new double[seriesCount][size];
+		for (int i = 0; i < size; i++) {
 			// Each bar gets (2 * high - close - low) / (low - close) * volume. For example, high
 			// 10, low 8, close 9 and volume 100 give a numerator of 3, a denominator of -1 and a
 			// value of -300.
-			double den = ((OhlcSeries) data).getLow(i)
-					- ((OhlcSeries) data).getClose(i);
+			double den = series.getLow(i) - series.getClose(i);
 			// A bar that closes at its low would divide by zero, so it is given 0.
 			if (den == 0.0D) {
-				values[0][i] = 0.0D;
+				updated[0][i] = 0.0D;
 			} else {
-				values[0][i] = (2.0D * ((OhlcSeries) data).getHigh(i)
-						- ((OhlcSeries) data).getClose(i) - ((OhlcSeries) data)
-						.getLow(i)) / den * ((OhlcSeries) data).getVolume(i);
+				updated[0][i] = (2.0D * series.getHigh(i)
+						- series.getClose(i) - series.getLow(i))
+						/ den * series.getVolume(i);
 			}
 		}
+		// count goes first: the volatile write to values then makes both visible to readers.
+		count = size;
+		values = updated;
 	}
 
 	@Override
@@ -90,9 +99,13 @@
 		// Both extremes start at 0, so the range used for the label width always includes zero.
 		double maxValue = 0.0D;
 		double minValue = 0.0D;
+		// count may already belong to a newer array than the one copied here, so the shorter of
+		// the two lengths is used.
+		double[][] current = values;
+		int size = current == null ? 0 : Math.min(count, current[0].length);
 		for (int s = 0; s < seriesCount; s++) {
-			for (int i = 0; i < count; i++) {
-				double v = values[s][i];
+			for (int i = 0; i < size; i++) {
+				double v = current[s][i];
 				if (maxValue < v)
 					maxValue = v;
 				if (minValue > v)
@@ -128,13 +141,15 @@
 			ViewRange viewRange, ValueRange valueRange) {
 		// The grid is drawn before the null check, so an empty pane still shows it.
 		ChartPainter.drawDashedGrid(canvas, area, padding);
-		if (data == null)
+		// data is set before the first array is complete, so both have to be there.
+		double[][] current = values;
+		if (data == null || current == null)
 			return;
 		paint.reset();
 		for (int s = 0; s < seriesCount; s++) {
 			ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(s),
 					area.width, area.height, viewRange, valueRange,
-					values[s], 0);
+					current[s], 0);
 		}
 		ChartPainter.drawCursorLine(canvas, area, viewRange);
 	}
